The key-list session tests cover some paths of each behaviour and leave out others that users hit just as often. A tutorial read through to the end is never checked to stay away on the next start; only skipping it is. Any status other than 401 is pinned with a single 500. Nothing checks that a 401 wipes the stored keys or leaves no launcher shortcut behind the way a log-out does. Nothing checks that a later cold start after log-out asks for the e-mail. These cases should be covered, and the repeated tutorial checks should be stated once, fully.

The test class drives KeyMainActivity through real clicks and reads the outcome from views, Config, DbMethodsKeys, DbMethodsDebug and the activities started. Each behaviour of the screen has one or two tests, and each of those tests follows one path. The paths next to them are left open. I want to close the ones that matter most to a signed-in user, and I want to keep every existing assertion or make it stronger.

I start with the tutorial. tutorialStepOneThenStepTwoWithHeader walks both steps and ends by checking that step two and the header are GONE, the drawer is LOCK_MODE_UNLOCKED and swipeRefresh is enabled. skippedTutorialIsGoneAndNotShownOnNextStart checks four things after the skip: both overlays and the header are GONE and the drawer is unlocked. It never looks at swipeRefresh. After the restart it checks only the first overlay, the header and the drawer. So "the tutorial is gone" is spelled three different ways. The skip path and the second start never pin that pull-to-refresh came back, although the first test shows that finishing the tutorial is what turns it on again.

I fold those checks into one helper, assertTutorialGone. It asserts that view_tutorial_bgr, view_tutorial2_bgr and view_tutorial_header are GONE, that the drawer lock is LOCK_MODE_UNLOCKED and that swipeRefresh is enabled. Every place that used a subset now uses the full set. In the step-by-step test the final block becomes one call, and the comment above it now says that every tutorial view is hidden. The step-one overlay is checked again there. That is harmless, because the test already saw it go GONE 800 ms earlier and nothing shows it again. No check is dropped. The skip test gains the swipeRefresh assertion on both starts and the step-two assertion on the second start.

The bigger tutorial gap is persistence. The only test of "not shown on next start" goes through tutorial_1_skip_btn. A user who presses tutorial_1_got_btn and then tutorial_2_got_btn takes a different route through the presenter, and nothing checks that this route also records the tutorial as seen. If only the skip handler stored that flag, every user who read the tutorial properly would see it again on each launch. The new test completedTutorialIsNotShownOnNextStart waits 2500 ms, as the skip test does. It acknowledges both steps with the same 400 ms waits the first test uses: 800 ms after the first click step two is VISIBLE, and 400 ms after the second click it is gone. It then tears the screen down with pause, stop and destroy. Finally it starts the key list again and waits 3000 ms. Like the skip test, it asserts that the list adapter has items, so the missing tutorial cannot be blamed on a slow load, and then asserts the tutorial is gone.

Next comes log-out. In logoutAsksFirstThenEndsSessionAndShowsEmailRegistration, the negative button is checked to keep the e-mail and start nothing. It is not checked to keep the keys, yet the positive button wipes them, so a cancel that also wiped the list would pass today. I assert after the cancel that DbMethodsKeys.getKeysList() is not empty. At the end, the test only shows that the RegisterEmailActivity built from the forwarded intent stays open. It does not show what the next cold start does. The server-switch test already shows how to check that: build SplashActivity from an intent and read the activity it starts next. I make that a helper, splashTarget, which returns the class name the splash screen forwards to. The log-out test then asserts that a plain splash intent, new Intent(app(), SplashActivity.class), leads to RegisterEmailActivity.

The server-switch test keeps its meaning. Its two lines that built the splash screen and read the started activity become one assertEquals on splashTarget(restartIntent(stage)). restartIntent still runs all of its own asserts on the ProcessPhoenix intent. I leave the second switch alone. That screen is built offline on live, so its key list probably never fills, and an emptiness check there would prove nothing. Building a splash screen while there is no active network might also test the offline path instead of session handling.

Error handling has the thinnest coverage. expiredTokenLogsOutWhileOtherErrorsOnlyShowTheirMessage sends one non-401 status, 500, and concludes that "other errors only show their message". A presenter that logged out on any 4xx would pass that test. So would one that treated only 5xx as harmless. A user who gets a 404 for a key or a 400 on a bad request would then be thrown out of the app. The new test otherErrorsOnlyShowTheirMessageAndKeepTheSession loops over 400, 404, 500 and 503. I leave out 403 on purpose. Whether a forbidden answer should end the session is a product decision, not something this code settles.

Each status gets its own freshly started screen, which is destroyed at the end of the iteration. snackText finds the first snackbar_text in the hierarchy. Reusing one activity would leave earlier snackbars, possibly still animating out, in front of the newer one, so a fresh screen per status keeps the check honest. Each iteration asserts several things with the status in the assertion message so a failure names the code. The snackbar text must be "Failure " plus the status. The e-mail must still be EMAIL. The key list must not be empty. No activity may have been started. The screen must not be finishing. For status 404 under the present lines, nothing checks this at all. Under the new test it must show "Failure 404" and keep the session. If it logged out, the e-mail assertion would fail with "status 404" in its message.

The 401 branch also gets sharper. Log-out clears the key list, and the shortcut test relies on that to leave no shortcut behind. The 401 test checks only the e-mail, the started screen and finishing. A session that expires on the server should not leave that user's keys stored on the device any more than a manual log-out does. I assert that DbMethodsKeys.getKeysList() is empty after the 401 and its 1000 ms, and I update the comment above it to mention the stored keys.

That leads to the last case, expiredTokenLeavesNoShortcutToTheOldKeys, which mirrors the tail of the shortcut test. It opens the first key by clicking lay_key in the first row and waits 2500 ms, as the shortcut test does, so a shortcut would be published on the next trip to the background if nothing intervened. It then feeds onError("Session expired", 401) through a separate KeyMainPresenterImpl, as the existing 401 test does, waits 1000 ms, and asserts that the screen is finishing. After pause and stop it asserts that ShortcutManager has no dynamic shortcuts, and only then destroys the controller. Without this test, a 401 could leave a launcher shortcut that opens a key of a session that no longer exists.

These cases can interact. In the loop, each fresh start passes the point where the tutorial appears and it is never dismissed. That only affects the overlay, not the snackbar or the session, so the assertions do not depend on it. In the shortcut case the tutorial may appear while the key opens, and the existing shortcut test already runs under the same timing. Config.setSessionInstance is called again for every startKeys, so each iteration really begins signed in, whatever the previous one left behind.

All of this uses calls the class already makes: Robolectric.buildActivity, shadowOf, getNextStartedActivity, ShortcutManager.getDynamicShortcuts, the presenter constructor and onError. The two-argument and three-argument forms of assertEquals, assertFalse and assertNull come from the org.junit.Assert static imports already present, so no new import is needed. The header comment lists what the small helpers do, so I extend it to mention checking that the tutorial is fully gone and following a splash start to the screen it opens.

@@ -2,7 +2,8 @@
  * Runs the key list screen with a registered session and checks the side menu, the first-run
  * tutorial, key shortcuts and error handling through real clicks under Robolectric. startKeys
  * stores a session in Config before building KeyMainActivity, so every test begins signed in. The
- * small helpers read view visibility, the drawer lock, the latest dialog and its message. Most
+ * small helpers read view visibility, the drawer lock, the latest dialog and its message, check
+ * that the tutorial is fully gone and follow a splash start to the screen it opens. Most
  * tests move the clock on 1.5 s for the key list to load before acting, then look at Config,
  * DbMethodsKeys, DbMethodsDebug and the activities started to see the outcome.
  */
@@ -100,6 +101,21 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Both tutorial steps and the header are hidden, the side menu opens and refresh works. */
+    private static void assertTutorialGone(KeyMainActivity activity) {
+        assertEquals(View.GONE, visibility(activity, R.id.view_tutorial_bgr));
+        assertEquals(View.GONE, visibility(activity, R.id.view_tutorial2_bgr));
+        assertEquals(View.GONE, visibility(activity, R.id.view_tutorial_header));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(activity));
+        assertTrue(activity.findViewById(R.id.swipeRefresh).isEnabled());
+    }
+
+    /** Builds the splash screen from the given intent and returns the screen it forwards to. */
+    private static String splashTarget(Intent intent) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
     // ===== 11. First-run tutorial =====
@@ -130,11 +146,9 @@
 
         activity.findViewById(R.id.tutorial_2_got_btn).performClick();
         advance(400);
-        assertEquals(View.GONE, visibility(activity, R.id.view_tutorial2_bgr));
-        assertEquals(View.GONE, visibility(activity, R.id.view_tutorial_header));
-        // Finishing step two unlocks the drawer and turns refresh back on.
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(activity));
-        assertTrue(activity.findViewById(R.id.swipeRefresh).isEnabled());
+        // Finishing step two hides every tutorial view, unlocks the drawer and turns refresh back
+        // on.
+        assertTutorialGone(activity);
     }
 
     @Test
@@ -148,10 +162,7 @@
         activity.findViewById(R.id.tutorial_1_skip_btn).performClick();
         // Skip removes both tutorial steps and the header at once; step two never shows after it.
         advance(1500);
-        assertEquals(View.GONE, visibility(activity, R.id.view_tutorial_bgr));
-        assertEquals(View.GONE, visibility(activity, R.id.view_tutorial2_bgr));
-        assertEquals(View.GONE, visibility(activity, R.id.view_tutorial_header));
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(activity));
+        assertTutorialGone(activity);
         // The first screen is fully torn down before the second start, so only one key list is
         // alive.
         first.pause().stop().destroy();
@@ -161,9 +172,31 @@
         // absence is not just a slow load.
         advance(3000);
         assertTrue(((RecyclerView) again.findViewById(R.id.list_keys)).getAdapter().getItemCount() > 0);
-        assertEquals(View.GONE, visibility(again, R.id.view_tutorial_bgr));
-        assertEquals(View.GONE, visibility(again, R.id.view_tutorial_header));
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(again));
+        assertTutorialGone(again);
+    }
+
+    @Test
+    public void completedTutorialIsNotShownOnNextStart() {
+        ActivityController<KeyMainActivity> first = startKeys(keysIntent());
+        KeyMainActivity activity = first.get();
+        advance(2500);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.view_tutorial_bgr));
+
+        // Both steps are acknowledged, the way a user who reads the tutorial to the end leaves it.
+        activity.findViewById(R.id.tutorial_1_got_btn).performClick();
+        advance(800);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.view_tutorial2_bgr));
+        activity.findViewById(R.id.tutorial_2_got_btn).performClick();
+        advance(400);
+        assertTutorialGone(activity);
+        first.pause().stop().destroy();
+
+        // Reading the tutorial to the end counts as seen just like skipping it: the next start
+        // shows the filled list alone.
+        KeyMainActivity again = startKeys(keysIntent()).get();
+        advance(3000);
+        assertTrue(((RecyclerView) again.findViewById(R.id.list_keys)).getAdapter().getItemCount() > 0);
+        assertTutorialGone(again);
     }
 
     // ===== 12. Log out =====
@@ -182,6 +215,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(EMAIL, Config.getEmailInstance());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The stored keys survive the cancel as well; only confirming wipes them.
+        assertFalse(DbMethodsKeys.getKeysList().isEmpty());
 
         sideMenu(activity, R.id.nav_logout);
         // Confirming clears the stored e-mail and the key list, finishes this screen and starts
@@ -195,6 +230,8 @@
         assertTrue(activity.isFinishing());
         // Built from that intent, the e-mail screen stays open instead of forwarding on.
         assertFalse(Robolectric.buildActivity(RegisterEmailActivity.class, next).setup().get().isFinishing());
+        // A later cold start finds no session either and goes straight to e-mail registration.
+        assertEquals(RegisterEmailActivity.class.getName(), splashTarget(new Intent(app(), SplashActivity.class)));
     }
 
     // ===== 13. Live / stage =====
@@ -225,9 +262,7 @@
         assertEquals("", Config.getEmailInstance());
         assertTrue(DbMethodsKeys.getKeysList().isEmpty());
         // the restarted app finds no session and asks for the e-mail again
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restartIntent(stage)).setup().get();
-        assertEquals(RegisterEmailActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterEmailActivity.class.getName(), splashTarget(restartIntent(stage)));
 
         // registered again on live (offline, so the live server is not asked), back to stage
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -306,14 +341,60 @@
         assertEquals(EMAIL, Config.getEmailInstance());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A 401 clears the session, starts e-mail registration and finishes the key list within 1
-        // s.
+        // A 401 clears the session and the stored keys, starts e-mail registration and finishes
+        // the key list within 1 s.
         presenter.onError("Session expired", 401);
         advance(1000);
         assertEquals("", Config.getEmailInstance());
+        assertTrue(DbMethodsKeys.getKeysList().isEmpty());
         assertEquals(RegisterEmailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherErrorsOnlyShowTheirMessageAndKeepTheSession() {
+        // Only 401 means the token is gone; client and server failures alike are shown and the
+        // user stays signed in with the keys kept.
+        int[] statuses = {400, 404, 500, 503};
+        for (int status : statuses) {
+            // A fresh screen per status, so the snackbar read is the one this status produced.
+            ActivityController<KeyMainActivity> controller = startKeys(keysIntent());
+            KeyMainActivity activity = controller.get();
+            advance(1500);
+            KeyMainPresenterImpl presenter = new KeyMainPresenterImpl(activity);
+
+            String text = "Failure " + status;
+            presenter.onError(text, status);
+            advance(1500);
+            assertEquals("status " + status, text, snackText(activity));
+            assertEquals("status " + status, EMAIL, Config.getEmailInstance());
+            assertFalse("status " + status, DbMethodsKeys.getKeysList().isEmpty());
+            assertNull("status " + status, shadowOf(activity).getNextStartedActivity());
+            assertFalse("status " + status, activity.isFinishing());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void expiredTokenLeavesNoShortcutToTheOldKeys() {
+        ActivityController<KeyMainActivity> controller = startKeys(keysIntent());
+        KeyMainActivity activity = controller.get();
+        advance(1500);
+        RecyclerView list = activity.findViewById(R.id.list_keys);
+        // A key is opened first, so a shortcut would be made on the next trip to the background.
+        list.getChildAt(0).findViewById(R.id.lay_key).performClick();
+        advance(2500);
+
+        // The 401 arrives while the screen is in front; the finishing screen then goes to the
+        // background, like the log-out in the shortcut test.
+        new KeyMainPresenterImpl(activity).onError("Session expired", 401);
+        advance(1000);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop();
+        ShortcutManager shortcuts = app().getSystemService(ShortcutManager.class);
+        assertTrue(shortcuts.getDynamicShortcuts().isEmpty());
+        controller.destroy();
     }
 
     private static String snackText(KeyMainActivity activity) {
